BadgeScreenViewModel repeats several of its own rules. The due-date create and update paths each carry the same success and failure handling, and delete copies the failure part. The call-to-action state is built twice in one method, with the explore and import buttons each written out twice. The tracker presentation event, the primary/secondary region choice and the build check are repeated too, so a later change can easily reach one copy and miss another. Each rule should be stated once, while buttons, emitted events, analytics and error behaviour stay exactly as they are today.

The clearest repetition is in createBadgeDueDateAssignment and updateBadgeDueDateAssignment. Both wrap one API call in rxMaybe, apply maybeIoToMain, log and emit CertDueDateProcessingError on failure, and on success store the assignment and call updateCtaLogicAndText. Only the request differs. If somebody adds a step to the success path, such as refreshing a label, they have to remember it twice, and nothing in the code signals that the two blocks are meant to match.

I want one private function that takes the request as a suspend lambda and owns everything after it. The lambda returns a nullable CertificateDueDateAssignment, because the update path yields null when no assignment is held. rxMaybe already turns a null result into an empty completion, so the shared function can pass the result straight through. I keep rxMaybe rather than moving these calls to scope.launch: the coroutine handler shows the full error state, whereas a failed due-date request only emits CertDueDateProcessingError today.

The empty case deserves care. When updateBadgeDueDateAssignment runs with dueDateAssignment holding null, the let block is skipped, nothing is sent, and neither onSuccess nor onError fires. With the shared function the lambda still returns null, the Maybe still completes empty, and only those two callbacks are supplied. The existing comment refers to callbacks below it, which will no longer be true, so its wording has to change.

deleteBadgeDueDateAssignment fits only partly. Its failure handling is identical, but it calls ignoreElement and does its work in onComplete, including the CertDueDateDeleted event that depends on isCancelled. Forcing it into the shared function would need an extra completion parameter that the other two callers never use. I therefore share only the failure handler with it and leave its completion block alone.

The second area is updateCtaLogicAndText. It builds a CtaState named uiState from four local booleans, reads those values back to choose the button, and then builds finalUiState from the same four values plus ctaLogic. The intermediate object adds nothing, because every value it supplies is already a local variable. Choosing the button from the locals and constructing CtaState once, with ctaLogic as the fifth argument, removes a round trip in which the reader has to match positional arguments twice.

The argument order is the one thing to get right there. The first construction passes badgeIsInterested, badgeHasCoursesInProgress, badgeHasCourses and badgeHasDueDate, and the second passes interest, hasCoursesInProgress, hasImportedBadges and dueDateSet in those same positions. So badgeHasCourses, despite its name, corresponds to hasImportedBadges, and it must guard the null branch. I assume CtaState simply holds what it is given, which is probably so for a small state class and worth a quick look.

Take a badge with interest true, no courses in progress, no assertions and no due date, on a build where isDueDateFlavor and isDueDateTrackerEnabled are both true. Today uiState holds true, false, false, false; the interest branch is taken, the due-date condition matches, and ctaText becomes the set_a_due_date string. With the locals, badgeHasCourses is false, badgeIsInterested is true, and !badgeHasDueDate && isDueDateTrackerEnabled is true, so the same button is chosen and the published state carries the same four booleans.

Within the same when expression, the explore button appears in two branches and the import button in two others, each with its string resource and action. I give each of them a small private function. The due-date button and the mark-as-interested button occur once, so they stay inline; extracting them would only move code away from the place where the decision is made. The order of the branches must not change, since the comment above them states that the order decides the button. A null ctaLogic must also still leave ctaText untouched.

In runLoad, the two branches on assignment each set isDueDateShown and each track BadgeDueDateTrackerPresented with the same badge id. They differ in a boolean and in DueDateTrackerState.SET versus NOT_SET. I can keep a short null check that stores the assignment, and then express the flag and the event once. Calling toInt() on expectedBadgeId and creating the event then happen in a single place.

There is a tempting simplification here that I must avoid, namely calling dueDateAssignment.set(assignment) unconditionally. Today, when the response has no results, the previously held assignment stays in dueDateAssignment while isDueDateShown becomes false. Setting null would alter the button that updateCtaLogicAndText computes a few lines later. Whether keeping the old value is desirable is a separate question, so I preserve it and say so in a comment.

As an example, with an empty results list assignment is null: the present code sets isDueDateShown to false and tracks NOT_SET without touching the stored assignment. The new code skips the store, sets the flag from assignment != null, which is false, and tracks NOT_SET. With one result, it stores that assignment, sets the flag to true and tracks SET. The order of store, flag and event stays the same, and the event is still sent when the tracker is disabled.

Two smaller repetitions complete the work. interestClick and importBadge both map isPrimary to BadgeUIRegion.PRIMARY or SECONDARY, and the badge header calls both with false, so both must keep producing SECONDARY there. One private function covers them, with its return type inferred from the constants. Likewise, isDueDateTrackerEnabled and isDueDateFlavor each call appFlavor.isUfgBuild() again, although isFlavorEnabled already holds that value. Reading the property is enough, and it is initialised earlier in the class, so the initialisation order is safe. I expect the build check to be constant for a given app, so asking once gives the same answer.

Nothing public changes. The three flavour properties, the click functions, the due-date functions and updateCtaLogicAndText keep their names and signatures, which matters because the generated data-binding code calls into this view model. All the new functions are private, and no new import is needed, since rxMaybe, maybeIoToMain and subscribeBy are already in use and the suspend function type is part of the language.

Tests should pin the behaviour that the sharing could disturb. For due dates: a successful create and a successful update each replace dueDateAssignment, a failure in any of the three operations emits CertDueDateProcessingError, and an update without an assignment sends nothing and emits nothing. For the button, a table over the four booleans and the two flavour flags should check both the chosen string and the state that is published. For loading, an empty result should hide the tracker, track NOT_SET and leave an earlier assignment in place.

@@ -64,10 +64,10 @@
      * enableCertDueDateTracker. Any other build gets false without reading the experiments.
      * isFlavorEnabled and isDueDateFlavor hold the bare isUfgBuild() value.
      */
-    val isDueDateTrackerEnabled = if (appFlavor.isUfgBuild()) {
+    val isDueDateTrackerEnabled = if (isFlavorEnabled) {
         Experiments.currentAndroidSet().enableCertDueDateTracker
     } else false
-    val isDueDateFlavor = appFlavor.isUfgBuild()
+    val isDueDateFlavor = isFlavorEnabled
 
     /**
      * The header shows the due-date tracker only where the tracker is enabled.
@@ -131,10 +131,7 @@
         }
             .maybeIoToMain()
             .ignoreElement()
-            .subscribeBy(onError = {
-                Timber.e(it)
-                emit(CertDueDateProcessingError)
-            }, onComplete = {
+            .subscribeBy(onError = { onDueDateRequestFailed(it) }, onComplete = {
                 dueDateLabel.set(context.getString(R.string.due_date))
                 dueDateSubtitle.set(context.getString(R.string.due_date))
                 if (isCancelled) {
@@ -162,8 +159,7 @@
         // tagged with the button region.
         if (!isInterested) {
             val badgeId = badgeClassSlam.topicId
-            val badgeRegion = if (isPrimary) BadgeUIRegion.PRIMARY else BadgeUIRegion.SECONDARY
-            EventTracker.track(CertificationInterestsSaved.create(badgeId, badgeRegion))
+            EventTracker.track(CertificationInterestsSaved.create(badgeId, regionFor(isPrimary)))
         }
         // Optimistic update: the UI flips before the request. For example, false becomes true and
         // the call-to-action is recomputed at once.
@@ -188,10 +184,13 @@
     fun importBadge(isPrimary: Boolean) {
         // Falls back to an empty title when no badge class is loaded yet.
         val badgeTitle = badgeClass.get()?.title.orEmpty()
-        val region = if (isPrimary) BadgeUIRegion.PRIMARY else BadgeUIRegion.SECONDARY
-        EventTracker.track(BadgeAssertionImportSelected.create(OpenBadge(badgeTitle), region))
+        EventTracker.track(BadgeAssertionImportSelected.create(OpenBadge(badgeTitle), regionFor(isPrimary)))
         emit(ShowBadgeImport)
     }
+
+    // The analytics region of the button that was clicked.
+    private fun regionFor(isPrimary: Boolean) =
+        if (isPrimary) BadgeUIRegion.PRIMARY else BadgeUIRegion.SECONDARY
 
     fun updateCtaLogicAndText() {
         // Non-empty assertions on the badge class, passed into the slot read back as
@@ -200,49 +199,49 @@
         val badgeIsInterested = badgeClass.get()?.isCertInterested ?: false
         val badgeHasCoursesInProgress = badgeImported?.badgeCourses?.isNotEmpty() ?: false
         val badgeHasDueDate = dueDateAssignment.get() != null
-        val uiState = CtaState(
-            badgeIsInterested,
-            badgeHasCoursesInProgress,
-            badgeHasCourses,
-            badgeHasDueDate
-        )
         // The order decides the button. Assertions present gives no button. If interested: off the
         // due-date flavor, explore courses; with no due date and the tracker on, set a due date;
         // otherwise import. If not interested: a due date with the tracker on gives import;
         // courses in progress give mark as interested; otherwise explore. For example, interested,
         // no assertions, tracker on and no assignment gives set a due date.
         val ctaLogic = when {
-            uiState.hasImportedBadges -> null
-            uiState.interest -> when {
-                !isDueDateFlavor -> CtaLogic(R.string.explore_courses) { emit(ShowAllRelatedCourses) }
-                !uiState.dueDateSet && isDueDateTrackerEnabled -> CtaLogic(R.string.set_a_due_date) {
+            badgeHasCourses -> null
+            badgeIsInterested -> when {
+                !isDueDateFlavor -> exploreCoursesCta()
+                !badgeHasDueDate && isDueDateTrackerEnabled -> CtaLogic(R.string.set_a_due_date) {
                     val badgeId = expectedBadgeId
                     val region = BadgeUIRegion.PRIMARY
                     EventTracker.track(BadgeDueDateTrackerEditSelected.create(badgeId, region))
                     emit(OpenDueDatePicker)
                 }
 
-                else -> CtaLogic(R.string.import_badge) { importBadge(true) }
-            }
-
-            uiState.dueDateSet && isDueDateTrackerEnabled -> CtaLogic(R.string.import_badge) { importBadge(true) }
-            uiState.hasCoursesInProgress -> CtaLogic(R.string.mark_as_interested) { interestClick(true) }
-            else -> CtaLogic(R.string.explore_courses) { emit(ShowAllRelatedCourses) }
-        }
-        val finalUiState =
+                else -> importBadgeCta()
+            }
+
+            badgeHasDueDate && isDueDateTrackerEnabled -> importBadgeCta()
+            badgeHasCoursesInProgress -> CtaLogic(R.string.mark_as_interested) { interestClick(true) }
+            else -> exploreCoursesCta()
+        }
+        ctaState.set(
             CtaState(
-                uiState.interest,
-                uiState.hasCoursesInProgress,
-                uiState.hasImportedBadges,
-                uiState.dueDateSet,
+                badgeIsInterested,
+                badgeHasCoursesInProgress,
+                badgeHasCourses,
+                badgeHasDueDate,
                 ctaLogic
             )
-        ctaState.set(finalUiState)
+        )
         // A null logic leaves ctaText at its previous value.
         if (ctaLogic != null) {
             this.ctaText.set(context.getString(ctaLogic.displayTextRes))
         }
     }
+
+    private fun exploreCoursesCta() =
+        CtaLogic(R.string.explore_courses) { emit(ShowAllRelatedCourses) }
+
+    private fun importBadgeCta() =
+        CtaLogic(R.string.import_badge) { importBadge(true) }
 
     /**
      * Keys must match saveState. Nothing is recomputed here; onBadgeClassRestored refreshes the
@@ -291,26 +290,18 @@
 
             // Only the first returned assignment is used.
             val assignment = dueDate?.results?.firstOrNull()
+            // Without a returned assignment, the one already held is kept.
             if (assignment != null) {
                 dueDateAssignment.set(assignment)
-                isDueDateShown.set(true)
-                EventTracker.track(
-                    BadgeDueDateTrackerPresented.create(
-                        expectedBadgeId.toInt(),
-                        DueDateTrackerState.SET
-                    )
-                )
-            } else {
-                // The NOT_SET event is still tracked when the tracker is disabled, since dueDate
-                // is then null.
-                isDueDateShown.set(false)
-                EventTracker.track(
-                    BadgeDueDateTrackerPresented.create(
-                        expectedBadgeId.toInt(),
-                        DueDateTrackerState.NOT_SET
-                    )
-                )
-            }
+            }
+            isDueDateShown.set(assignment != null)
+            // The NOT_SET event is still tracked when the tracker is disabled, since dueDate
+            // is then null.
+            val trackerState =
+                if (assignment != null) DueDateTrackerState.SET else DueDateTrackerState.NOT_SET
+            EventTracker.track(
+                BadgeDueDateTrackerPresented.create(expectedBadgeId.toInt(), trackerState)
+            )
 
             // Qualified because the local badgeClass shadows the property. It is set before the
             // call-to-action is recomputed because that method reads the property.
@@ -356,7 +347,7 @@
     }
 
     fun createBadgeDueDateAssignment(localDate: LocalDate) {
-        rxMaybe {
+        submitDueDateAssignment {
             apiClient.createCertificateDueDateAssignment(
                 CreateCertificateDueDatePayload(
                     expectedBadgeId,
@@ -364,12 +355,29 @@
                 )
             )
         }
+    }
+
+    fun updateBadgeDueDateAssignment(localDate: LocalDate) {
+        submitDueDateAssignment {
+            // With no assignment held, nothing is sent and the null result changes nothing.
+            dueDateAssignment.get()?.let {
+                apiClient.updateCertificateDueDateAssignment(
+                    UpdateCertificateDueDatePayload(formatDate(localDate)),
+                    it.assignmentId
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and stores the assignment it returns. A null result completes the Maybe
+     * empty, so neither callback runs, since only onSuccess and onError are given.
+     */
+    private fun submitDueDateAssignment(request: suspend () -> CertificateDueDateAssignment?) {
+        rxMaybe { request() }
             .maybeIoToMain()
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    emit(CertDueDateProcessingError)
-                },
+                onError = { onDueDateRequestFailed(it) },
                 onSuccess = {
                     dueDateAssignment.set(it)
                     updateCtaLogicAndText()
@@ -377,28 +385,9 @@
             ).disposeOnDestroy()
     }
 
-    fun updateBadgeDueDateAssignment(localDate: LocalDate) {
-        rxMaybe {
-            // With no assignment held, nothing is sent and the Maybe completes empty. Neither
-            // callback below runs, since only onSuccess and onError are given.
-            dueDateAssignment.get()?.let {
-                apiClient.updateCertificateDueDateAssignment(
-                    UpdateCertificateDueDatePayload(formatDate(localDate)),
-                    it.assignmentId
-                )
-            }
-        }
-            .maybeIoToMain()
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    emit(CertDueDateProcessingError)
-                },
-                onSuccess = {
-                    dueDateAssignment.set(it)
-                    updateCtaLogicAndText()
-                }
-            ).disposeOnDestroy()
+    private fun onDueDateRequestFailed(error: Throwable) {
+        Timber.e(error)
+        emit(CertDueDateProcessingError)
     }
 
     /**
